The settings screen reserves a badge on the profile row and gives it an orange background, but always hides it. A driver whose profile is missing a name, an identity number or an avatar gets no hint to complete it. The profile row should show how many of these header details are missing and hide the badge when nothing is. The count should stay current: after the driver visits the profile screen and returns, the header and badge should reflect any details filled in there. A blank avatar address should not break the screen.

The fragment fills its header from three presenter callbacks: initUserName, initTurkishId and initUserAvatar. The verification row already has a live badge. showDriverVerificationCount hides it for zero and otherwise writes the number with setTagText. The profile row has the same kind of tag, but onViewCreated sets it to GONE and applies bg_tag_point_gamification_orange, and nothing ever makes it visible. The comment there says the background is set "in case it is shown later", but there is no later. The badge is dead weight on the screen.

The missing piece is a meaning for that badge that the fragment can compute by itself. The header callbacks already receive exactly what a driver would care about: the first and last name, the identity number and the avatar URL. When one of them is null or blank, the header shows a gap. Counting those gaps is an honest signal, and it needs nothing from outside the fragment. I keep one flag per detail: nameMissing, identityNumberMissing and avatarMissing. Each callback sets its own flag and then redraws the badge from all three. A first name with no last name counts as one missing detail, not two, because the header shows a single name line.

I considered a single counter that each callback increments. That breaks as soon as a callback fires twice, for example on a reload. The count would drift upward with every visit. Three flags are idempotent: the same profile reported twice gives the same badge. The flags start false, so nothing counts as missing before the presenter has said so. On a first load the badge therefore stays hidden until the callbacks arrive, which matches the current hidden start.

Drawing the badge goes into a private helper, showProfileMissingCount. It mirrors showDriverVerificationCount: zero hides the tag, and any other number makes it visible and writes the number with the same `count + ""` idiom. I do not reuse the verification method, because it hard-codes abVerification. Generalising it over the row would touch a method that the rest of the screen relies on, for no gain. A small static isBlank treats null and whitespace-only strings alike. An identity number of "   " leaves the header just as empty as null does.

onViewCreated keeps the orange background, but calls the helper instead of forcing GONE. On a first view creation all flags are false, so the result is the same hidden badge as today. When the fragment instance survives and only its view is rebuilt, for example after a back-stack pop, the flags still hold the last known state. The badge then shows the previous count right away, until the new presenter's callbacks confirm or correct it. I rewrite the comment there, because its "in case it is shown later" is no longer true. I also update the description at the top of the class to say what the profile badge counts and that the screen reloads on return.

The count would be misleading if it never refreshed. The presenter starts its profile request in its constructor, and the fragment only builds one in onViewCreated. Profile navigation goes to a host listener; in the known host, HomeActivity creates the fragment with newInstance and sets that listener. If the host opens the profile in a way that only pauses this fragment, the driver comes back to the old header and the old badge. Whatever they just filled in would still be counted as missing. So navigateProfile now sets reloadProfileOnResume before it hands off to the listener, and a new onResume builds a fresh SettingsPresenterImpl when that flag is set. The flag is set only when the listener exists. Without a listener nothing happens, which preserves the existing no-op, and there is nothing to reload after it.

Building a new presenter is the only reload trigger this fragment has. The presenter interface here exposes only the three selection methods, and its constructor is what starts the request. I do not want to widen that interface from this side. onViewCreated clears the flag before it builds its own presenter. If the host replaces this fragment and later rebuilds its view, the view creation already loads the profile, and the onResume that follows does not send a second request. The onResume check also requires the binding to exist, because the callbacks write into it.

One side effect is that the previous presenter may still have a request in flight when the new one starts. Both would call back into the same fragment with the same kind of data. Because the flags are overwritten rather than accumulated, the last answer wins and the badge stays consistent. I accept that over keeping a cancel handle that the presenter does not offer here.

The avatar needs one more change. initUserAvatar passes the string straight to Picasso's load. Picasso rejects an empty path with an exception, so a profile whose avatar field is "" would take the screen down exactly when the badge should report a missing avatar. For a blank or null avatar, the new code cancels any pending Picasso request on ivDriverAvatar and clears its drawable. With a null path, Picasso probably already cancelled and blanked the view, so null keeps that outcome, now done explicitly. A present URL still goes through the same centerCrop and fit chain into the same view.

initUserName keeps its rule that the text changes only when both parts are non-null, so the previous text still stays when one part is null. It now records nameMissing independently of that rule. A null last name leaves the old text on screen but still counts as missing. An empty first name with a real last name is written as today, and it also counts. initTurkishId still sets the text it receives and then records whether it was blank.

Take a profile with first name "Mert", last name null, identity number "" and a valid avatar URL. Today the name line keeps its previous text, the identity line is set to empty, the avatar loads, and the profile badge stays hidden. Under the new code the same three callbacks set nameMissing and identityNumberMissing, and the profile badge becomes visible with "2". If that driver opens the profile through the host listener, adds both details and comes back, onResume starts a fresh load. The callbacks report both details present, and the badge hides again.

Second example: an avatar of "" with name and identity number present. Today Picasso throws on load. With the new code the image view is cleared, avatarMissing is set, and the badge shows "1".

Callers see no change in names or signatures. newInstance, setOnSettingsNavigation, the OnSettingsNavigation interface and the three *Selected methods used by the data binding all stay as they are, and the verification badge logic is untouched. The visible differences are that the profile badge can now appear, that the profile is reloaded after a trip through the host's profile navigation, and that a blank avatar clears the image instead of failing. A test should pin down several cases. All three details present hides the badge. Each single missing detail gives "1". A null last name with an existing name text keeps that text but still counts. Repeated identical callbacks do not raise the number. A blank avatar never reaches Picasso's load. navigateProfile without a listener does not cause a reload on the next resume.

@@ -1,6 +1,8 @@
 /*
  * Shows the driver's settings screen: a header with name, identity number and avatar, plus a badge
- * on the verification row and on the profile row. The presenter is created in onViewCreated and
+ * on the verification row and on the profile row. The profile badge counts how many of the three
+ * header details the last profile load reported as missing, and the profile is loaded again when
+ * the driver comes back from the host's profile screen. The presenter is created in onViewCreated and
  * starts loading the profile right away, calling back into the SettingsView methods here to fill
  * the header. The public *Selected methods forward to the presenter, which answers with logout or
  * navigation calls. Profile navigation goes to a host-supplied OnSettingsNavigation listener,
@@ -46,6 +48,28 @@
      * selection does nothing.
      */
     private OnSettingsNavigation onSettingsNavigation;
+
+    /**
+     * Whether the last profile load reported a missing or blank first or last name. Starts false,
+     * so nothing counts as missing until the presenter has reported it.
+     */
+    private boolean nameMissing;
+
+    /**
+     * Whether the last profile load reported a missing or blank identity number.
+     */
+    private boolean identityNumberMissing;
+
+    /**
+     * Whether the last profile load reported a missing or blank avatar URL.
+     */
+    private boolean avatarMissing;
+
+    /**
+     * Set when a profile selection is handed to the host listener, so the profile is loaded again
+     * once this fragment resumes and the header and profile badge reflect any details filled in.
+     */
+    private boolean reloadProfileOnResume;
 
     /**
      * Asks for confirmation first: confirming clears the session through UserManager, opens
@@ -89,7 +113,12 @@
     @Override
     public void navigateProfile() {
         // Does nothing when no listener has been set.
-        if (onSettingsNavigation != null) onSettingsNavigation.navigateProfile();
+        if (onSettingsNavigation != null) {
+            // The driver may complete missing details on the profile screen, so the profile is
+            // loaded again when this screen resumes.
+            reloadProfileOnResume = true;
+            onSettingsNavigation.navigateProfile();
+        }
     }
 
     @Override
@@ -112,12 +141,14 @@
         } else {
             fragmentSettingsBinding.abVerification.tagNumber.setVisibility(View.GONE);
         }
-        // The profile badge starts hidden; its orange background is already set in case it is
-        // shown later.
-        fragmentSettingsBinding.abProfileInfo.tagNumber.setVisibility(View.GONE);
+        // The profile badge counts the missing profile details on an orange background. It shows
+        // what this fragment already knows, which is nothing on a first load, so it stays hidden
+        // until the presenter reports the profile.
         fragmentSettingsBinding.abProfileInfo.tagNumber.setTagBackground(R.drawable.bg_tag_point_gamification_orange);
+        showProfileMissingCount();
         // The presenter's constructor starts the profile request immediately, so the binding must
-        // be ready before this line.
+        // be ready before this line. This load makes a separate reload on resume unnecessary.
+        reloadProfileOnResume = false;
         presenter = new SettingsPresenterImpl(this, new ProfileInteractorImpl());
 
     }
@@ -140,6 +171,31 @@
         }
     }
 
+    /**
+     * Shows how many of the header details (name, identity number, avatar) the last profile load
+     * reported as missing; zero hides the badge. For example, a profile without avatar and
+     * identity number shows "2".
+     */
+    private void showProfileMissingCount() {
+        int missingCount = 0;
+        if (nameMissing) missingCount++;
+        if (identityNumberMissing) missingCount++;
+        if (avatarMissing) missingCount++;
+        if (missingCount == 0) {
+            fragmentSettingsBinding.abProfileInfo.tagNumber.setVisibility(View.GONE);
+        } else {
+            fragmentSettingsBinding.abProfileInfo.tagNumber.setVisibility(View.VISIBLE);
+            fragmentSettingsBinding.abProfileInfo.tagNumber.setTagText(missingCount + "");
+        }
+    }
+
+    /**
+     * Null and whitespace-only values leave the header just as empty, so both count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void verificationSelected() {
         if (presenter != null) {
             presenter.verificationSelected();
@@ -158,17 +214,28 @@
     @Override
     public void initTurkishId(String turkishId) {
         fragmentSettingsBinding.tvDriverIdentityNumber.setText(turkishId);
+        identityNumberMissing = isBlank(turkishId);
+        showProfileMissingCount();
     }
 
     @Override
     public void initUserAvatar(String avatar) {
-        // Picasso loads the URL asynchronously, scales it to the ImageView's size with fit() and
-        // crops the overflow with centerCrop().
-        Picasso.with(requireContext())
-                .load(avatar)
-                .centerCrop()
-                .fit()
-                .into(fragmentSettingsBinding.ivDriverAvatar);
+        avatarMissing = isBlank(avatar);
+        if (avatarMissing) {
+            // Picasso rejects an empty path, so a missing avatar only cancels any pending load
+            // and clears the image instead of starting a request.
+            Picasso.with(requireContext()).cancelRequest(fragmentSettingsBinding.ivDriverAvatar);
+            fragmentSettingsBinding.ivDriverAvatar.setImageDrawable(null);
+        } else {
+            // Picasso loads the URL asynchronously, scales it to the ImageView's size with fit()
+            // and crops the overflow with centerCrop().
+            Picasso.with(requireContext())
+                    .load(avatar)
+                    .centerCrop()
+                    .fit()
+                    .into(fragmentSettingsBinding.ivDriverAvatar);
+        }
+        showProfileMissingCount();
     }
 
     @Override
@@ -177,6 +244,9 @@
         if (firstName != null && lastName != null) {
             fragmentSettingsBinding.tvDriverName.setText(firstName + " " + lastName);
         }
+        // A missing or blank part counts as one missing detail, even when the previous text stays.
+        nameMissing = isBlank(firstName) || isBlank(lastName);
+        showProfileMissingCount();
     }
 
     /**
@@ -197,6 +267,17 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the host's profile screen: the presenter's constructor starts a fresh profile
+        // request, which refills the header and recounts the missing details.
+        if (reloadProfileOnResume && fragmentSettingsBinding != null) {
+            reloadProfileOnResume = false;
+            presenter = new SettingsPresenterImpl(this, new ProfileInteractorImpl());
+        }
+    }
+
     public void setOnSettingsNavigation(OnSettingsNavigation onSettingsNavigation) {
         this.onSettingsNavigation = onSettingsNavigation;
     }
